The division list can only be changed one row at a time. An owner that wants to offer "select all" or "clear" for a long list has no way to do it that follows the list's own rules. The one bulk call that exists selects every row silently, without checking single-selection or edit mode and without telling the listener, so the save state goes stale.

Screens should be able to select every division or clear the selection in one step. That step must obey the same rules as row clicks, report whether it was applied, and update the listener exactly as a click would.

Today the selection changes in only two ways. A row click mutates the adapter's selectedDivisions map and then calls notifySelectionChanged. The other way is refreshSelection, which builds a map of every division in the list and hands it to the adapter through updateData. Its own comment says it does so without telling the listener and that it throws when there is no adapter. So a screen that adds a "select all" action on top of refreshSelection gets the rows checked, but the listener never learns of it. The save button keeps whatever canSave value the last click produced. refreshSelection also ignores allowMultipleSelection, so in single mode it happily checks several rows at once. For clearing there is nothing at all.

I want two public operations, selectAllDivisions and clearSelection. Each is an owner-facing counterpart of the click handler. Each refuses to act where a click would refuse, applies the new selection, and then goes through notifySelectionChanged so the listener sees the same canSave and error message it would after a click.

The click handler's gates are the model. It returns early unless the adapter's requireSelection field, which really holds the outer "selectable" value, and editMode are both true. In single mode it clears the map before adding the clicked row. When the outer requireSelection is set it refuses to uncheck the last selected row. I map these onto the bulk actions directly. Both actions need an adapter, a selectable list and edit mode. Select-all additionally needs allowMultipleSelection, because in single mode there is no legitimate "all" unless the list has one row, and I don't want a special case for that. Clear additionally needs requireSelection to be false. A click can't empty a required selection, so a bulk clear shouldn't either. Each method returns a boolean so the owner can tell whether anything was applied, and a refused call leaves the map and the listener untouched.

The outer view can't read the adapter's "selectable" value cleanly today. The field is called requireSelection, and it shadows the outer field of the same name, which is exactly the confusion its comment warns about. Java would let the outer class read the private field directly, but DivisionsAdapter.this.requireSelection next to the outer requireSelection invites mistakes. So I add a small isSelectable accessor on the adapter and a private canChangeSelection helper on the view. The helper combines the null check, isSelectable and editMode. I update the adapter field's comment to mention the accessor.

For applying the selection I reuse updateData, which refreshSelection already uses. It swaps in the new map and calls notifyDataSetChanged, and that rebinds every row and sets each enabled flag from the map. That matters because updateCheckedItems only touches attached children. Mutating the existing map in place would also work, since onSaveInstanceState reads adapter.selectedDivisions at save time and so always sees the current map either way. But then I'd have to clear and refill a map that might be the same one I'm copying from. A fresh map handed to updateData has none of that risk, and it matches the pattern already in the file. After updateData I pass the same new map to notifySelectionChanged. That method compares its key set with the baseline copy in selectedDivisionIds, which updateData never touches, so hasChanges is computed correctly.

Select-all takes its rows from the adapter's divisions list, which is what is displayed. After bindDivisions that is the filtered master list, without hidden divisions and without top-level ones unless the user already belongs to one. So "all" means every row the user can see, not every division the API knows about. That is the same set refreshSelection picks and the same set a user could reach by clicking.

A worked example under setDivisions. requireSelection is false, allowMultipleSelection is true, the list is selectable, and the baseline is empty. Take divisions with ids 1, 2 and 3. Today the only bulk call, refreshSelection, checks all three rows, and the listener hears nothing, so it still holds false from the initial notify. With the new code, selectAllDivisions returns true, the map becomes {1, 2, 3}, and the listener gets onSelectionChanged(true, null) because {1, 2, 3} differs from the empty baseline. A following clearSelection also returns true, the map becomes empty, and the listener gets (false, null), because the empty key set equals the baseline.

A second example under bindDivisions. Say requireUserDivisionSelection and allowMultipleDivisions are true and the user is in division 1, out of visible rows 1, 2 and 3. The baseline is {1}. selectAllDivisions gives {1, 2, 3} and reports (true, null). clearSelection returns false and leaves {1, 2, 3} in place, because requireSelection forbids an empty selection. With allowMultipleDivisions false instead, selectAllDivisions returns false and nothing changes. In read-only mode, where the user is in two divisions under single selection and selectable is therefore false, both calls return false. Both also return false while setEditMode(false) is in force.

One edge case deserves a line. If the visible list is empty while requireSelection is true and multiple selection is allowed, selectAllDivisions still applies an empty map and returns true. The listener then receives the "at least one required" error with canSave false. I think that is right. The call did what it was asked, and the validation message is accurate. I'll document the return value as "applied", not "changed", so nobody expects false here.

Nothing existing changes behaviour. refreshSelection keeps its silent, rule-free semantics because callers may rely on them, and I only add a sentence to its comment pointing at the rule-following alternative. The click path, bind paths, saved state and listener contract stay as they are. Comments that list who may change the selection need updating: the class header, the requireSelection field, which now also blocks clearSelection, and the editMode field, which now gates the new calls too.

A test should pin down several things. It should check the returned booleans for each gate: no adapter, not selectable, edit mode off, single mode for select-all, and required selection for clear. It should check that getSelectedDivisions after select-all contains exactly the displayed rows. And it should check that the listener receives the same (canSave, message) pair a sequence of clicks would give: (true, null) and then (false, null) in the setDivisions example, and no callback at all when a call is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows divisions as a vertical, checkable list and tracks which ones are selected. The owner
  * passes data through bindDivisions (API settings plus the user's current divisions) or
- * setDivisions (a plain list), and either call builds a fresh DivisionsAdapter. Row clicks change
- * the adapter's selection map and then call notifySelectionChanged. That method checks the
+ * setDivisions (a plain list), and either call builds a fresh DivisionsAdapter. Row clicks, and
+ * the owner's selectAllDivisions and clearSelection calls, change the adapter's selection map and
+ * then call notifySelectionChanged. That method checks the
  * selection against the single/required rules and compares it with the baseline id set, then tells
  * the listener whether saving is possible. Selection survives recreation through SavedState, which
  * is held in pendingState until the next bind call uses it.
@@ -45,7 +46,8 @@
 
     /**
      * Taken from the API settings in bindDivisions, or forced to false by setDivisions; when true,
-     * the last selected row cannot be unchecked and an empty selection gets an error.
+     * the last selected row cannot be unchecked, clearSelection does nothing, and an empty
+     * selection gets an error.
      */
     private boolean requireSelection;
     private boolean allowMultipleSelection;
@@ -57,8 +59,8 @@
     @Nullable
     private OnSelectionChangedListener selectionListener;
     /**
-     * Passed to every row as its selected state; clicks only change the selection while this is
-     * true.
+     * Passed to every row as its selected state; clicks, selectAllDivisions and clearSelection
+     * only change the selection while this is true.
      */
     private boolean editMode;
     /**
@@ -185,7 +187,7 @@
 
     /**
      * Selects every row in the current list without telling the listener; it throws if no adapter
-     * has been set yet.
+     * has been set yet. Unlike selectAllDivisions, it ignores the selection rules and edit mode.
      */
     public void refreshSelection() {
         Map<Long, DsApiDivision> selection = new HashMap<>();
@@ -193,6 +195,49 @@
             selection.put(division.divisionId, division);
         }
         ((DivisionsAdapter) getAdapter()).updateData(selection, getDivisions());
+    }
+
+    /**
+     * Selects every row in the current list, following the same rules as row clicks, and tells
+     * the listener as a click would. Returns false and changes nothing when there is no adapter,
+     * the rows are not selectable, the view is not in edit mode, or only one division may be
+     * selected; returns true when the selection was applied.
+     */
+    public boolean selectAllDivisions() {
+        DivisionsAdapter adapter = (DivisionsAdapter) getAdapter();
+        if (!canChangeSelection(adapter) || !allowMultipleSelection) {
+            return false;
+        }
+        Map<Long, DsApiDivision> selection = new HashMap<>();
+        for (DsApiDivision division : adapter.getDivisions()) {
+            selection.put(division.divisionId, division);
+        }
+        adapter.updateData(selection, adapter.getDivisions());
+        notifySelectionChanged(selection);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and tells the listener as a click would. Returns false and changes
+     * nothing when there is no adapter, the rows are not selectable, the view is not in edit mode,
+     * or a selection is required; returns true when the selection was cleared.
+     */
+    public boolean clearSelection() {
+        DivisionsAdapter adapter = (DivisionsAdapter) getAdapter();
+        if (!canChangeSelection(adapter) || requireSelection) {
+            return false;
+        }
+        Map<Long, DsApiDivision> selection = new HashMap<>();
+        adapter.updateData(selection, adapter.getDivisions());
+        notifySelectionChanged(selection);
+        return true;
+    }
+
+    /**
+     * The same gate the row click handler uses: rows must be selectable and the view in edit mode.
+     */
+    private boolean canChangeSelection(@Nullable DivisionsAdapter adapter) {
+        return adapter != null && adapter.isSelectable() && editMode;
     }
 
     /**
@@ -391,7 +436,7 @@
 
         /**
          * Receives the outer view's "selectable" value rather than its requireSelection flag; the
-         * click handler checks both.
+         * click handler checks both, and the outer view reads it through isSelectable.
          */
         private boolean requireSelection;
 
@@ -414,6 +459,13 @@
             this.selectedDivisions = selectedDivisions;
             this.divisions = divisions;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether rows of this adapter accept selection changes at all.
+         */
+        boolean isSelectable() {
+            return requireSelection;
         }
 
         @NonNull
